The connection check on our screens only runs when an activity resumes. If the user switches location off or on from the quick settings shade while the screen stays in front, the error dialog neither appears nor goes away until the next pause or resume. It should follow location changes while the screen is in the foreground. Screens that turn the check off should still get no dialog.

At present `onResume` calls `checkConnections` when `connectionCheckEnabled` is true, and `onPause` calls `dismissConnectionAlert` under the same condition. Nothing in these two callbacks reacts to anything between them. Pulling down the quick settings shade does not pause an activity, so switching location there triggers neither callback, and the result of the last check simply goes stale. For an app that depends on GPS, this means the user can keep working on a screen that believes location is available when it is not.

Android announces this change with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I register a receiver for it that calls `checkConnections` again. The test and the dialog handling then stay in one place, and the receiver only decides when to repeat them. Polling on a timer would also work, but it would run constantly for an event that is rare. I leave connectivity changes out as triggers: the need here is location, and network state counts in the check only below Android N anyway, because from N on GPS alone decides.

The receiver should live exactly as long as the resumed state, so I register it in `onResume` and unregister it in `onPause`. Both calls are unconditional. `connectionCheckEnabled` is a public `var`, and if registration depended on it, a subclass that changed the flag while resumed could leave the receiver registered or make `unregisterReceiver` throw for a receiver that was never registered. The receiver reads the flag on each broadcast instead. I register before the first check, so that a change arriving during that check is still delivered afterwards. Unregistering before the dismissal in `onPause` means that no later broadcast can bring the dialog back on a paused screen.

Take an Android 9 device that resumes with GPS on, so no dialog is shown. The user then switches location off from the shade. Under the present lines nothing happens until the activity is paused and resumed; with the receiver, the broadcast runs `checkConnections` and the dialog appears. In the opposite case, GPS is off at resume and the dialog is up. Switching location on now dismisses it at once, whereas today the activity leaves it up until `onPause`. With `connectionCheckEnabled` set to false, the broadcast arrives and is ignored.

One switch of location may produce more than one broadcast, since several providers can change together. The header states that `checkConnections` dismisses the old dialog before creating a new one, so repeated broadcasts do not stack dialogs, although the dialog may be redrawn. The header and the comment on `connectionCheckEnabled` mention only resume and pause, so both have to cover the repeated check too. A test should pin down that a providers broadcast while resumed shows or dismisses the dialog, that it does nothing with the flag off or after `onPause`, and that flipping the flag between resume and pause does not crash.

@@ -1,11 +1,17 @@
 /*
  * Adds a connection check to BaseActivity. Each resume tests network and GPS and then shows or
- * dismisses a DialogConnectionErrorFragment, and each pause dismisses it. Both steps run only
- * while connectionCheckEnabled is true. A single dialog reference is kept in alertConnectionError,
+ * dismisses a DialogConnectionErrorFragment, and each pause dismisses it. In between, a change of
+ * the location providers repeats the test. All of these steps run only while
+ * connectionCheckEnabled is true. A single dialog reference is kept in alertConnectionError,
  * so checkConnections dismisses the old dialog before creating a new one instead of stacking them.
  */
 package com.renbetix.trackQilk.quickhelper
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 
@@ -17,9 +23,22 @@
 open class AppBaseActivity : BaseActivity() {
 
     private var alertConnectionError: DialogConnectionErrorFragment? = null
+
     /**
-     * Set this to false before onResume to skip both the check on resume and the dismissal on
-     * pause.
+     * Repeats the check when location is switched on or off while the activity is resumed, for
+     * example from the quick settings shade, which does not pause the activity.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (connectionCheckEnabled) {
+                checkConnections()
+            }
+        }
+    }
+
+    /**
+     * Set this to false before onResume to skip the check on resume, the repeated checks on
+     * location changes and the dismissal on pause.
      */
     var connectionCheckEnabled = true
 
@@ -43,6 +62,9 @@
     override fun onResume() {
         super.onResume()
         isOnPauseSate = false
+        // Registered regardless of connectionCheckEnabled, so that onPause can always unregister
+        // even if the flag changes in between.
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         if (connectionCheckEnabled) {
             checkConnections()
         }
@@ -51,6 +73,7 @@
     override fun onPause() {
         super.onPause()
         isOnPauseSate = true
+        unregisterReceiver(locationProvidersReceiver)
         if (connectionCheckEnabled) {
             dismissConnectionAlert()
         }
